The package is walked twice, once by the dry-run permission check and once by the installer. Each walk has its own copy of the code that opens the zip, enumerates entries, strips the package folder and drops entries without a destination. The two copies must agree on which entries count, or the dry run could approve a package the installer then handles differently. I want a single place that decides which entries are visited and where they go, used by both. Results, progress values, log lines, exceptions and rollback behaviour must stay exactly as they are.

Right now `blockedFiles` and `install` each open their own `ZipFile` in a try-with-resources block. Each gets an `Enumeration` from `zip.entries()`, loops with `hasMoreElements` and `nextElement`, calls `destination(targetDir, entry.getName())` and skips the entry when that returns null. After that shared prologue they split. The dry run also skips directory entries and checks writability. The installer creates directories for directory entries and backs up and copies file entries.

The duplication is more than cosmetic. The dry run is only worth something if it looks at exactly the entries the installer will touch, mapped to exactly the same paths. Today that holds because the two loops happen to be written the same way. If someone changes how entries are filtered in one loop and not the other, the check and the install drift apart. The dry run could then wave through a package that install later fails on halfway, which is the case the dry run exists to prevent.

One part of the install loop's prologue belongs to `install` alone: the `index` counter. It is incremented for every entry, skipped ones included, so that `100 * index / zip.size()` ends at 100. The dry run has no use for it. Its comment says it counts every entry, skipped ones too, to match `zip.size()`. That rule has to hold wherever the counting happens.

I plan to pull the walk into one private helper, `forEachEntry(zipFile, targetDir, action)`. It opens the zip and enumerates the entries. It increments the index before resolving the destination, calls `destination`, and passes every entry with a non-null destination to a callback. The callback gets four things: the open `ZipFile`, the `ZipEntry`, the resolved `Path` and the 1-based index. The installer needs the open zip for `zip.getInputStream(entry)` and `zip.size()`. The dry run ignores both the zip and the index.

The callback cannot be a `java.util.function.Consumer` or `BiConsumer`. Both installer steps throw `IOException`: `Files.createDirectories`, `moveWithRetry` and `Files.copy` all do. Wrapping them in unchecked exceptions and unwrapping them later would add noise. It would also blur the line `install` draws between `IOException` and `RuntimeException` in its catch. So I declare a small private functional interface, `EntryAction`, whose single method throws `IOException`. It is private and nested, so nothing outside the class sees it.

I also considered collecting the entries and their destinations into a list first and then looping over that list in both methods. That fails for `install`, because it must read each entry's data while the zip is open. I would have to keep the `ZipFile` open across the two steps or open it twice. A callback keeps the single try-with-resources and the single open/close that each method has today.

Directory handling stays in the callers, because it differs. The dry run returns early on `entry.isDirectory()`, replacing the old `continue`. The installer calls `Files.createDirectories(dest)` and returns. The old dry-run test was `dest == null || entry.isDirectory()`. The null half moves into the helper and the directory half stays in the lambda, so the combined filter is the same.

Take a package with four entries, in order: "app/", "app/lib/a.jar", "readme.txt" and "app/run.sh". Today the install loop sets `index` to 1 for "app/", and `destination` returns null because the slash is the last character, so the entry is skipped. At index 2, "app/lib/a.jar" maps to `root/lib/a.jar` and is written, and progress becomes 100 * 2 / 4 = 50. At index 3, "readme.txt" has no slash, so it is skipped. At index 4, "app/run.sh" is written and progress becomes 100. With the helper, the index is still incremented before `destination` is called. The callback therefore sees "app/lib/a.jar" with index 2 and "app/run.sh" with index 4, and the progress values are again 50 and 100. The dry run looks at the same two files and, given writable folders, returns an empty list as before.

Now a package whose second entry is "pkg/../../x". Today both loops reach it after the first entry. `destination` throws an `IOException` naming the bad path, and the try-with-resources closes the zip. With the helper, the throw happens inside `forEachEntry` before the callback runs, and its try-with-resources closes the zip. In `blockedFiles` the exception propagates as before. That is why I move the comment about invalid paths reaching the general catch in main from the loop body to the call site. In `install` the exception reaches the same catch clause as before.

The catch in `install` needs care. The old code was `try (ZipFile zip = ...) { ... } catch (IOException | RuntimeException e)`, and resources are closed before a catch clause runs. The new code is a plain `try { forEachEntry(...); } catch (IOException | RuntimeException e)`. The zip is closed by the helper's own try-with-resources before the exception leaves it, so rollback still runs after the zip is closed. A failure to open the zip used to reach rollback with an empty `backups` and `created`. It still does, because opening now happens inside the helper inside the same try. The wrapping into `IOException` and the rethrow are unchanged. Callers that call `install` with a bad package and expect an `IOException` get one as before.

Capturing works out. The lambdas capture `backups`, `created`, `suffix`, `blocked` and `root`. All are locals assigned once, so they are effectively final. The lambda parameter names `zip`, `entry`, `dest` and `index` clash with no local in either method. The body of the install lambda sits at the same indentation as the old loop body, because the call is nested one level inside `try`. The backup, copy, log and progress lines keep their text, and only the loop frame around them changes. In `blockedFiles` the body moves out one level, because there is no longer a try block around it.

The imports stay as they are. `Enumeration`, `ZipEntry` and `ZipFile` are all still used, now by the helper and the interface. The file header still describes the dry run accurately: it runs over every zip entry before install touches any file. It needs no change.

A test should pin down that the two passes agree. For a package mixing skipped top-level files, directory entries and nested files, `blockedFiles` on a read-only target should list exactly the files `install` would write. Another test should check that `blockedFiles` throws `IOException` for a "pkg/../../x" entry, as `install` does. A third should check that an install over existing files leaves no backup files behind on success. After a forced failure partway, the original contents should be back in place, which confirms the rollback path still sees every recorded backup.

@@ -197,67 +197,20 @@
     }
 
     /**
-     * Dateien, die nicht ersetzt werden können - geprüft, bevor irgendetwas
-     * angefasst wird.
-     */
-    static List<String> blockedFiles(File zipFile, File targetDir) throws IOException {
-        List<String> blocked = new ArrayList<>();
-        Path root = targetDir.toPath().toAbsolutePath().normalize();
-
-        try (ZipFile zip = new ZipFile(zipFile)) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                // An invalid path throws here, before install can run, and reaches the general
-                // catch in main.
-                Path dest = destination(targetDir, entry.getName());
-                if (dest == null || entry.isDirectory()) {
-                    continue;
-                }
-
-                // Replacing an existing file renames it to a backup in the same folder, which
-                // needs write access to both the file and its folder; a new file only needs its
-                // nearest existing folder to be writable.
-                boolean replaceable = Files.exists(dest)
-                        ? Files.isWritable(dest) && Files.isWritable(dest.getParent())
-                        : canCreateIn(dest.getParent(), root);
-
-                if (!replaceable) {
-                    // The path is stored relative to the target with forward slashes, for the log
-                    // line in main.
-                    blocked.add(root.relativize(dest).toString().replace('\\', '/'));
-                }
-            }
-        }
-        return blocked;
-    }
-
-    /**
-     * Walks up from dir to the nearest folder that exists, because install's createDirectories
-     * creates everything below it. The walk stops once it leaves root, and a path that does not
-     * exist there makes isWritable return false.
-     */
-    private static boolean canCreateIn(Path dir, Path root) {
-        Path existing = dir;
-        while (existing != null && !Files.exists(existing) && existing.startsWith(root)) {
-            existing = existing.getParent();
-        }
-        return existing != null && Files.isWritable(existing);
-    }
-
-    /**
-     * Installiert das Paket: alte Dateien werden vor dem Überschreiben umbenannt,
-     * erst am Ende wieder gelöscht - scheitert irgendetwas, wird alles
-     * zurückgenommen.
-     */
-    static void install(File zipFile, File targetDir) throws IOException {
-        // The timestamp keeps the backup names of this run apart from those of earlier runs.
-        String suffix = ".bak_update_" + System.currentTimeMillis();
-        // Insertion order is kept so that rollback can restore backups in the reverse of the order
-        // they were made.
-        Map<Path, Path> backups = new LinkedHashMap<>(); // Ziel -> Sicherungskopie
-        List<Path> created = new ArrayList<>();           // neu angelegte Dateien
-
+     * Receives one package entry that has a destination, together with the open zip and the
+     * entry's 1-based position among all entries of the package.
+     */
+    @FunctionalInterface
+    private interface EntryAction {
+        void accept(ZipFile zip, ZipEntry entry, Path dest, int index) throws IOException;
+    }
+
+    /**
+     * Single walk over the package shared by the dry run and the install, so both see the same
+     * entries at the same paths. Entries for which destination returns null are skipped; an
+     * invalid path throws before action sees the entry.
+     */
+    private static void forEachEntry(File zipFile, File targetDir, EntryAction action) throws IOException {
         try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             int index = 0;
@@ -267,13 +220,75 @@
                 // the bar reaches 25, 50, 75 and 100 as each non-skipped one finishes.
                 index++;
                 Path dest = destination(targetDir, entry.getName());
-                if (dest == null) {
-                    continue;
-                }
-
+                if (dest != null) {
+                    action.accept(zip, entry, dest, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dateien, die nicht ersetzt werden können - geprüft, bevor irgendetwas
+     * angefasst wird.
+     */
+    static List<String> blockedFiles(File zipFile, File targetDir) throws IOException {
+        List<String> blocked = new ArrayList<>();
+        Path root = targetDir.toPath().toAbsolutePath().normalize();
+
+        // An invalid path throws inside forEachEntry, before install can run, and reaches the
+        // general catch in main.
+        forEachEntry(zipFile, targetDir, (zip, entry, dest, index) -> {
+            if (entry.isDirectory()) {
+                return;
+            }
+
+            // Replacing an existing file renames it to a backup in the same folder, which
+            // needs write access to both the file and its folder; a new file only needs its
+            // nearest existing folder to be writable.
+            boolean replaceable = Files.exists(dest)
+                    ? Files.isWritable(dest) && Files.isWritable(dest.getParent())
+                    : canCreateIn(dest.getParent(), root);
+
+            if (!replaceable) {
+                // The path is stored relative to the target with forward slashes, for the log
+                // line in main.
+                blocked.add(root.relativize(dest).toString().replace('\\', '/'));
+            }
+        });
+        return blocked;
+    }
+
+    /**
+     * Walks up from dir to the nearest folder that exists, because install's createDirectories
+     * creates everything below it. The walk stops once it leaves root, and a path that does not
+     * exist there makes isWritable return false.
+     */
+    private static boolean canCreateIn(Path dir, Path root) {
+        Path existing = dir;
+        while (existing != null && !Files.exists(existing) && existing.startsWith(root)) {
+            existing = existing.getParent();
+        }
+        return existing != null && Files.isWritable(existing);
+    }
+
+    /**
+     * Installiert das Paket: alte Dateien werden vor dem Überschreiben umbenannt,
+     * erst am Ende wieder gelöscht - scheitert irgendetwas, wird alles
+     * zurückgenommen.
+     */
+    static void install(File zipFile, File targetDir) throws IOException {
+        // The timestamp keeps the backup names of this run apart from those of earlier runs.
+        String suffix = ".bak_update_" + System.currentTimeMillis();
+        // Insertion order is kept so that rollback can restore backups in the reverse of the order
+        // they were made.
+        Map<Path, Path> backups = new LinkedHashMap<>(); // Ziel -> Sicherungskopie
+        List<Path> created = new ArrayList<>();           // neu angelegte Dateien
+
+        try {
+            forEachEntry(zipFile, targetDir, (zip, entry, dest, index) -> {
                 if (entry.isDirectory()) {
                     Files.createDirectories(dest);
-                    continue;
+                    return;
                 }
 
                 Files.createDirectories(dest.getParent());
@@ -294,7 +309,7 @@
                 log("OK: " + dest.getFileName());
                 // Integer division: entry 3 of 8 gives 100 * 3 / 8 = 37.
                 progress(100 * index / zip.size());
-            }
+            });
         } catch (IOException | RuntimeException e) {
             rollback(backups, created);
             // Runtime errors are wrapped so that callers see only IOException, which main treats
